The demo code factory always substitutes an empty string when no demo code has been saved. A caller that needs a different placeholder, such as a default code for first launch, has to post-process the wrapped value. It also cannot tell a missing entry from a saved empty one. I would like to build the demo code factory with its own fallback, used only when nothing is stored. Existing factories should behave exactly as today. A fallback given for any other kind, or a null fallback, should be refused rather than silently ignored.

Today the kind-0 branch of create reads "demoCode" from the app's SharedPreferences every time it runs. If getString returns null, it replaces the result with "" and wraps that through Helpers.wrap. The empty string is hard-coded in the branch, and the only way to build a kind-0 factory is the byte constructor. So every demo code factory in the program shares the same answer for "nothing saved yet", and that answer is indistinguishable from a user who saved an empty code.

The need is small and specific to this branch. A screen that prefills a demo code field, or a flow that wants a known default code before the user has entered anything, currently has to take the wrapped result, unwrap it, check for emptiness and substitute its own value. That check also conflates "never saved" with "saved as empty". The factory is the only place that actually sees the null from getString, so it is the right place to apply a caller-chosen default.

I want the fallback fixed at construction, like kind itself. The class already treats its configuration as immutable: kind is a public final field, and the comment on it says it stays fixed for the life of the instance. A second public final String field, demoCodeFallback, follows the same pattern. A three-line setter or a mutable field would make two calls to create on one factory disagree for reasons other than the stored preference changing. That would undercut the comment promising that the result reflects the latest saved demo code.

I also considered passing the fallback into create. But create and invoke implement ActionLambda and take no arguments, and the factories are handed to lazy wrappers that call them blind. A constructor argument is the only way that works with how these objects are used. So the change is a new two-argument constructor, DescriptorFactory(byte kind, String demoCodeFallback), alongside the existing ones.

The existing constructors must keep today's results. The byte constructor is used for kinds 5 through 11 in match state setup, and those must be unaffected. So both the byte constructor and the Environment constructor assign demoCodeFallback = "" explicitly. A kind-0 factory built the old way still wraps "" for a missing entry. The Environment constructor still yields kind 15. It never reads the field, but the field is final and must be assigned on every path.

The new constructor only makes sense for kind 0. If it accepted any kind and ignored the fallback, someone writing new DescriptorFactory((byte) 5, "x") would get a serializer lookup and never notice the argument was pointless. I would rather fail loudly. The constructor throws IllegalArgumentException when kind differs from the demo code kind, with a message naming both the expected and the given kind.

To keep that check readable, I introduce a public static final byte DEMO_CODE_KIND = 0. The switch keeps its literal case 0, which matches the style of every other label. The constant only exists so the validation and its message do not carry a bare zero.

A null fallback is also refused with IllegalArgumentException. The branch comment promises that the wrapped value is never null. Accepting null here would quietly break that promise for one configuration, and callers who rely on it would get a wrapped null. Both checks run before the final fields are assigned, which Java allows, since the constructor exits by throwing. The file's own IllegalStateThrower is for impossible internal states, like the blank serial name path in kind 15. A bad constructor argument is an argument error, so the standard exception fits better.

Only a missing entry triggers the fallback, meaning getString returning null. A stored empty string is returned as is. That is deliberate, because it is exactly the distinction the current code cannot make. If I treated "" as missing, a user who cleared their code would see the default reappear. I update the branch comment to say which value replaces a missing entry, that the wrapped value is still never null, and that a saved empty string does not fall back. The file header mentions the stored demo code among the options, so it gains a sentence saying that only the demo code kind accepts a fallback.

Concrete cases. Suppose the preference holds "ABC". Today new DescriptorFactory((byte) 0).create() returns Helpers.wrap("ABC"). Afterwards that call and new DescriptorFactory((byte) 0, "guest").create() both return Helpers.wrap("ABC"). Now suppose there is no "demoCode" entry. Today the byte constructor gives Helpers.wrap(""), and it still does. The new constructor with "guest" gives Helpers.wrap("guest"). If "" is stored explicitly, both give Helpers.wrap(""). new DescriptorFactory((byte) 5, "guest") throws IllegalArgumentException with "Only kind 0 reads a demo code, got kind 5". new DescriptorFactory((byte) 0, null) throws "The demo code fallback must not be null".

Other edge cases are straightforward. Negative bytes or kinds above 28 passed to the new constructor are rejected by the same kind check, since they are not 0. The fallback may be any non-null string, including "". Passing "" is equivalent to the byte constructor, which is a reasonable identity. The preference is still read on every call, so a code saved after construction wins over the fallback on the next create.

Tests should cover several cases. A kind-0 factory built with a fallback should return the wrapped fallback when the key is absent and the stored value when present. A saved empty string should not be replaced. The byte constructor should still wrap "" for kind 0. Both rejection paths in the new constructor should throw. A quick check that kinds 5 through 11 built with the byte constructor still return the same serializer lookups would confirm that nothing else shifted.

@@ -4,6 +4,9 @@
  * false, serializer lookups, a fresh UUID or timestamp, the kotlin.Unit descriptor, and new empty
  * holders. invoke only delegates to create, and create evaluates its branch again on every call.
  * Kinds 21 and 23 and any kind outside 0..28 give null.
+ *
+ * The demo code kind can be built with its own fallback, which replaces a missing saved demo
+ * code. Only that kind accepts a fallback; every other kind is built without one.
  */
 package unnamed;
 
@@ -20,21 +23,61 @@
 
 public final class DescriptorFactory implements ActionLambda {
     /**
+     * The kind that reads the saved demo code, and the only kind that accepts a fallback.
+     */
+    public static final byte DEMO_CODE_KIND = 0;
+
+    /**
      * This selects the switch branch in create and stays fixed for the life of the instance.
      */
     public final byte kind;
 
     /**
+     * The value kind 0 wraps when no demo code has been saved. It is the empty string unless the
+     * factory was built with an explicit fallback, and it is never null. Other kinds do not read
+     * it.
+     */
+    public final String demoCodeFallback;
+
+    /**
      * The Environment argument is not read. This constructor always yields the kind-15 factory,
-     * which builds the kotlin.Unit descriptor.
+     * which builds the kotlin.Unit descriptor. Its demo code fallback is the empty string and is
+     * never read.
      */
     public DescriptorFactory(Environment environment) {
         super();
         kind = 15;
-    }
+        demoCodeFallback = "";
+    }
+
+    /**
+     * Builds a factory for any kind. A kind-0 factory built this way wraps the empty string when
+     * no demo code has been saved.
+     */
     public DescriptorFactory(byte kind) {
         super();
         this.kind = kind;
+        this.demoCodeFallback = "";
+    }
+
+    /**
+     * Builds the demo code factory with its own fallback, which is wrapped instead of the empty
+     * string when no demo code has been saved. A saved demo code, including a saved empty string,
+     * still wins over the fallback.
+     *
+     * @throws IllegalArgumentException if kind is not DEMO_CODE_KIND or the fallback is null
+     */
+    public DescriptorFactory(byte kind, String demoCodeFallback) {
+        super();
+        if (kind != DEMO_CODE_KIND) {
+            throw new IllegalArgumentException(
+                    "Only kind " + DEMO_CODE_KIND + " reads a demo code, got kind " + kind);
+        }
+        if (demoCodeFallback == null) {
+            throw new IllegalArgumentException("The demo code fallback must not be null");
+        }
+        this.kind = kind;
+        this.demoCodeFallback = demoCodeFallback;
     }
     @Override
     public final Object invoke() {
@@ -46,13 +89,15 @@
         switch (kind) {
             case 0: {
                 // The preference store is read again on every call, so the result reflects the
-                // latest saved demo code. A missing entry becomes an empty string, so the wrapped
-                // value is never null.
+                // latest saved demo code. A missing entry becomes demoCodeFallback, which is the
+                // empty string unless the factory was built with its own fallback, so the wrapped
+                // value is never null. A saved empty string is returned as is and does not fall
+                // back.
                 Preference prefs = (Preference) AppGlobals.getAuthRepo().store;
                 String demoCode = ((SharedPreferences) prefs.app)
                         .getString("demoCode", null);
                 if (demoCode == null) {
-                    demoCode = "";
+                    demoCode = demoCodeFallback;
                 }
                 return Helpers.wrap(demoCode);
             }
